The test device helper can only put the phone on Wi-Fi or take it off the network entirely. There is no way to put it on mobile data, so any behaviour that depends on the kind of connection cannot be tested. That includes holding back uploads on a metered link or treating Wi-Fi and mobile data differently. A test that needs this today has to reach into the connectivity shadow itself. The helper should also offer a connected mobile-data network. Existing tests that switch Wi-Fi on and off must keep seeing exactly what they see today.

The `network(boolean up)` helper builds a NetworkInfo through `ShadowNetworkInfo.newInstance` and installs it as the active network on the shadowed ConnectivityManager. When `up` is true the info is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, subtype 0, and available. When `up` is false the active network is set to null. Its javadoc says exactly that: "Wi-Fi up, or no network." Those are the only two states a test can reach through the helper.

The gap is the state in between. The app is connected, but over a cellular link. Code that decides whether to sync or upload often looks at `getType()` on the active NetworkInfo, or asks whether the active network is metered. Neither question can get a "mobile" answer from this helper. Drive tests toggle the network through it, so the Drive side probably reads connectivity. A test that wants the mobile case would have to repeat the long, fully qualified shadow call inline. That is the kind of duplication this class exists to prevent.

I want a second public entry point that puts the device on mobile data. It installs a CONNECTED NetworkInfo of type `TYPE_MOBILE` with a real cellular subtype, `TelephonyManager.NETWORK_TYPE_LTE`, so that code reading the subtype sees something plausible instead of 0. The Robolectric shadow probably derives `isActiveNetworkMetered()` from whether the active info's type is mobile. If so, this one call also covers "metered" checks. I still have to confirm that in the shadow's implementation, and I will not promise it in the javadoc beyond "metered" as the intent.

One alternative would be to turn the boolean into a three-way parameter, such as an int type or an enum. That breaks every existing caller of `network(true)` and `network(false)`, and the brief is to keep those compiling with the same result. Another alternative is an overload `network(boolean up, int type)`. That leaks `ConnectivityManager` constants into every test and leaves odd combinations such as `(false, TYPE_MOBILE)`. A separate, plainly named method for the mobile case reads better at the call site and keeps `network(boolean)` untouched for its callers.

To avoid writing the shadow call twice, I will pull the common part into two private helpers. `connect(type, subType)` builds the CONNECTED info. `activeNetwork(info)` hands any info, or null, to the shadowed manager. `network(boolean)` then becomes "connect as Wi-Fi with subtype 0" or "set no active network". The arguments to `newInstance` are the same as today: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. For `network(false)`, `setActiveNetworkInfo(null)` is still what happens.

While I am restructuring those lines, the fully qualified `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` names would appear in four methods instead of one. So I will import them, alongside `android.telephony.TelephonyManager` for the subtype constant. The imports go in the existing android and robolectric groups, in alphabetical order. The class javadoc lists the device parts the helper simulates: files, an SD card, background work. It should now mention the network with its two kinds, and the `network` javadoc stays accurate as it is.

Take the example `network(true)`. Today it yields an active NetworkInfo with `getType()` equal to `TYPE_WIFI`, `getSubtype()` 0 and `isConnected()` true. Afterwards it yields exactly the same, through `connect(TYPE_WIFI, 0)`. `network(false)` leaves `getActiveNetworkInfo()` returning null before and after. For the new call, `mobileNetwork()` gives an active info with `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE` and `isConnected()` true. No sequence of calls to the current class could produce that.

There are a few edge cases. Calling `network(true)` and then `mobileNetwork()` simply replaces the active info, which models Wi-Fi dropping and the phone falling back to cellular. The reverse order models reaching Wi-Fi again. `network(false)` after either call clears the active network as before. I am deliberately not touching the per-type network table or the default-network-active flag of the shadow. The current helper does not set them, and starting to would change what existing tests observe after `network(false)`.

What a test should pin down is mostly in the app's own tests, not in this helper. One test puts the device on mobile data and checks that whatever should wait for Wi-Fi does wait. A companion test checks that switching to Wi-Fi with `network(true)` lets it proceed. For the helper itself, a direct check is cheap: after `mobileNetwork()`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`, and after `network(true)` it is `TYPE_WIFI` again.

Nothing else in the program has to change. All current call sites use only `network(boolean)`, `context()`, `addSdCard()`, `phone()`, `startWorkManager()`, `enableClicks()` and `waitFor(...)`. Their signatures and behaviour stay as they are, and the new method is purely additive.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
@@ -19,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part in the tests: files on the emulated storage, an SD card, waiting for
- * background work.
+ * The device's part in the tests: files on the emulated storage, an SD card, the network
+ * (Wi-Fi or mobile data), waiting for background work.
  */
 public class TestDevice {
 
@@ -59,10 +63,31 @@
      * Wi-Fi up, or no network.
      */
     public static void network(boolean up) {
-        android.net.ConnectivityManager manager = context().getSystemService(android.net.ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        if (up)
+            connect(ConnectivityManager.TYPE_WIFI, 0);
+        else
+            activeNetwork(null);
+    }
+
+    /**
+     * Mobile data up and no Wi-Fi: a connected but metered network, for what should hold off
+     * until Wi-Fi is back. Replaces whatever network was active before.
+     */
+    public static void mobileNetwork() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Makes a connected, available network of the given type the active one.
+     */
+    private static void connect(int type, int subType) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /**
